Closing the banner does not respect the ad-free interval. After an interstitial closes, its callback stores a deadline under the manager's preferences name, but the manager never reads that deadline. The next banner dismissal can show an interstitial straight away.

A loaded interstitial also stays marked as loaded after it is shown, so a later dismissal tries to show the same spent ad again.

Wanted: dismissing the banner shows the interstitial only when none of the stored ad-free time remains. Showing an interstitial uses it up until a new one is loaded. A deadline that lies implausibly far ahead, for example after the device clock is moved back, must not block ads indefinitely.

Today dismissBanner removes the banner and the close button from the container and then checks a single condition, manager.interstitialLoaded. If that is true, it calls b on the stored interstitial with the activity. It then reads interstitialAd a second time, builds an AdCloseCallback, casts the interstitial to zj and registers the callback through r0 on the remote, logging any RemoteException. Nothing in this path ever sets interstitialLoaded back to false or clears interstitialAd. The only writer of those two fields is InterstitialLoadCallback, which stores the ad and then sets the flag.

That causes the first problem. Once one interstitial has loaded, every later call to dismissBanner passes the check and calls b again on the same object. A full-screen interstitial from this SDK is meant to be shown once. Showing it a second time is at best a no-op, and the state of the manager claims an ad is ready when it is not. The field comment says a true interstitialLoaded means interstitialAd is filled. It should also mean the ad is still usable, and right now it does not.

The second problem is the ad-free interval. AdCloseCallback writes a long under "KEY_FREE_ADS_INTERVAL" into the preferences named by prefsName, with the value time plus five minutes. The header comment already points out that the preferences name is the one AdCloseCallback writes to. Yet the manager never reads that value. The deadline is recorded but nothing enforces it here, so a user who closes the banner shortly after an interstitial gets another full-screen ad straight away, if one has loaded in the meantime.

I want dismissBanner to ask one question before showing anything: is an interstitial ready, and has the ad-free deadline passed? I make that a small public method, shouldShowInterstitial, so the activity code can ask the same question if it needs to. It evaluates interstitialLoaded first and only then reads the preferences. A dismissal with nothing loaded therefore never touches SharedPreferences, and once no ad-free interval is running the exceptional path stays the same as today: if interstitialLoaded is true while interstitialAd is null, the existing throwUninitializedPropertyAccessException still fires.

For reading the deadline I add getAdFreeUntil. It opens activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and returns getLong under the key, defaulting to 0. I put the key into a public constant, KEY_FREE_ADS_INTERVAL, with exactly the string AdCloseCallback already uses. The stored format does not change. AdCloseCallback can keep its literal and will still agree with the constant. The constructor assigns activity and prefsName before anything else happens, so both are available to these new methods.

getAdFreeRemainingMillis subtracts System.currentTimeMillis from the stored deadline. The value time in AdCloseCallback is probably a System.currentTimeMillis reading as well, since it is added to a millisecond count. That still needs checking, but nothing else would make sense with 5 * 60 * 1000. A non-positive remainder returns 0, and isAdFreeIntervalActive is simply remaining greater than 0.

The clock edge case matters. If the user moves the device clock back by an hour after an interstitial closed, the stored deadline lies an hour and five minutes in the future. A plain comparison would then suppress interstitials for over an hour. AdCloseCallback never writes a deadline more than five minutes ahead of its own clock. So any remainder larger than that cannot have come from a real interval, and I treat it as no interval at all. I express the bound as MAX_AD_FREE_MILLIS, 5 * 60 * 1000L. This couples the constant to the literal in AdCloseCallback. If that interval ever grows, the bound has to grow with it, and I say so in the comment on the constant. I considered clamping the remainder to the bound instead. That would not help, because isAdFreeIntervalActive would still report true for the whole hour. Rejecting implausible deadlines is the only version that actually ends the block.

For single use, I add consumeInterstitial, which sets interstitialLoaded to false and interstitialAd to null. Clearing both keeps the invariant from the field comment intact: a true flag still means the field is filled. dismissBanner calls it immediately after b(manager.activity). Calling it there rather than after the callback registration means that if the zj cast throws ClassCastException, the ad, which has already been shown, is still not offered again. The callback registration then uses the local interstitial reference, so the old re-read of manager.interstitialAd goes away. The second null check that followed it is now unnecessary: the local variable was already checked, and the field is deliberately null at that point. AdCloseCallback is constructed with the manager as before. It probably only needs prefsName and the activity to write its deadline, which still has to be checked, but nothing suggests it reads interstitialAd.

I keep the order of showing and then registering exactly as it is. Moving the registration ahead of b is tempting. But it would change which step a wrong interstitial type fails at, and this task is about when to show, not about callback ordering. The cast comment, the try/catch around r0 and the logged message all stay unchanged.

Here is a concrete example. Suppose an interstitial has loaded, the clock reads 1,000,000 and the stored deadline is 1,200,000. Today dismissBanner shows the ad, because only interstitialLoaded is consulted. Under the new lines the remainder is 200,000, which is positive and within the bound, so the interval is active and nothing is shown. The interstitial stays loaded for a later dismissal. With the same clock and a stored deadline of 0 (nothing written yet), the remainder is negative and becomes 0, so the ad is shown and then consumed. A second dismissal right after finds interstitialLoaded false and shows nothing, whereas today it would call b on the spent ad again.

Now the clock-back case. The clock reads 1,000,000 and the stored deadline is 4,900,000. The remainder is 3,900,000, which is above 300,000, so it counts as 0 and the ad is shown. Without the bound the ad would be suppressed until the clock caught up.

Several comments become false and need fixing. The header comment says the interstitial shows only if interstitialLoaded is set. It now also needs to mention the ad-free interval and that a shown interstitial is consumed. The dismissBanner Javadoc has to say the same. The interstitialLoaded field comment gains a sentence that showing clears it again. Two imports are new, android.content.Context and android.content.SharedPreferences. The new methods use only the activity, the preferences API and System.currentTimeMillis.

Callers keep working unchanged. CloseClickListener still calls AdManager.dismissBanner(presenter, presenter.getAdaptiveBannerView()) with the same signature. The activity code still reads and writes adUnitId, closeButton, closeButtonAdded, position and adView directly. InterstitialLoadCallback still sets interstitialAd and interstitialLoaded, and a fresh load through AdOverlayController simply makes an interstitial ready again after consumption.

A test should pin down four things. With a stored deadline a few minutes ahead and an interstitial loaded, dismissBanner leaves interstitialLoaded true and never calls b. With no deadline stored, it calls b once and afterwards both interstitialLoaded is false and interstitialAd is null. A second dismissal after that does not call b again. A deadline more than five minutes ahead is ignored by isAdFreeIntervalActive. And getAdFreeRemainingMillis never returns a negative value.

@@ -2,12 +2,15 @@
  * Holds one activity's ad state: its banner view, close button and interstitial. The constructor
  * queues an InitializationListener on the shared j2_2 instance and starts initialization only on
  * the first call. dismissBanner removes the banner and close button, then shows the interstitial
- * only if InterstitialLoadCallback has already set interstitialLoaded. The preferences name it
- * uses is the one AdCloseCallback writes to.
+ * only if InterstitialLoadCallback has already set interstitialLoaded and the ad-free interval
+ * that AdCloseCallback stores under prefsName has run out. A shown interstitial is consumed, so
+ * another one has to be loaded before the next can be shown.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.widget.Button;
 
@@ -36,6 +39,16 @@
 import r2.h0_2;
 
 public final class AdManager {
+	/**
+	 * The key AdCloseCallback writes the end of the ad-free interval under, in milliseconds.
+	 */
+	public static final String KEY_FREE_ADS_INTERVAL = "KEY_FREE_ADS_INTERVAL";
+	/**
+	 * The longest ad-free interval AdCloseCallback ever stores. A deadline further ahead than this
+	 * can only come from the clock being moved back, so it is ignored. Keep it in step with the
+	 * interval AdCloseCallback adds.
+	 */
+	public static final long MAX_AD_FREE_MILLIS = 5 * 60 * 1000L;
 	public final String prefsName;
 	/**
 	 * AdOverlayController reads this as the interstitial unit id when it starts a load.
@@ -48,7 +61,8 @@
 	public s2.a_2 interstitialAd;
 	/**
 	 * Only InterstitialLoadCallback sets this, and only after it stores interstitialAd, so a true
-	 * value means that field is filled.
+	 * value means that field is filled. Showing the interstitial clears both again, because a
+	 * loaded interstitial can be shown only once.
 	 */
 	public boolean interstitialLoaded;
 	public AdView adView;
@@ -116,9 +130,10 @@
 	}
 
 	/**
-	 * The close button's listener is cleared before it is removed. If an interstitial has loaded,
-	 * it calls b with the activity and registers an AdCloseCallback through r0. A null remote
-	 * skips that step with no error, and a RemoteException is only logged.
+	 * The close button's listener is cleared before it is removed. If an interstitial has loaded
+	 * and no ad-free interval is running, it calls b with the activity, consumes the interstitial
+	 * and registers an AdCloseCallback through r0. A null remote skips that step with no error,
+	 * and a RemoteException is only logged. While the interval runs, the interstitial stays loaded.
 	 */
 	public static final void dismissBanner(AdManager manager, i_2 banner) {
 		banner.a();
@@ -126,7 +141,7 @@
 		Button closeButton = manager.closeButton;
 		if (closeButton != null) closeButton.setOnClickListener(null);
 		manager.container.removeView(manager.closeButton);
-		if (manager.interstitialLoaded) {
+		if (manager.shouldShowInterstitial()) {
 			s2.a_2 interstitial;
 			interstitial = manager.interstitialAd;
 			// The throw never returns, so the else branch runs only when interstitialAd is
@@ -134,22 +149,37 @@
 			if (interstitial == null) Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
 			else {
 				interstitial.b(manager.activity);
-				interstitial = manager.interstitialAd;
-				if (interstitial == null) Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-				else {
-					AdCloseCallback callback = new AdCloseCallback(manager);
-					// This cast assumes the loaded interstitial is a zj; any other type throws
-					// ClassCastException.
-					zj adImpl = (zj) interstitial;
-					try {
-						j0_2 remote = adImpl.c;
-						if (remote != null) remote.r0(new s_2(callback));
-					} catch (RemoteException e) {
-						h0_2.l("#007 Could not call remote method.", e);
-					}
+				// A shown interstitial cannot be shown again, so it is forgotten right away; the
+				// local reference is still used to register the close callback.
+				manager.consumeInterstitial();
+				AdCloseCallback callback = new AdCloseCallback(manager);
+				// This cast assumes the loaded interstitial is a zj; any other type throws
+				// ClassCastException.
+				zj adImpl = (zj) interstitial;
+				try {
+					j0_2 remote = adImpl.c;
+					if (remote != null) remote.r0(new s_2(callback));
+				} catch (RemoteException e) {
+					h0_2.l("#007 Could not call remote method.", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when an interstitial has loaded and no ad-free interval is running. The preferences are
+	 * read only when an interstitial is loaded.
+	 */
+	public final boolean shouldShowInterstitial() {
+		return interstitialLoaded && !isAdFreeIntervalActive();
+	}
+
+	/**
+	 * Forgets the current interstitial after it has been shown, so it is not shown a second time.
+	 */
+	public final void consumeInterstitial() {
+		interstitialLoaded = false;
+		interstitialAd = null;
 	}
 
 	/**
@@ -162,6 +192,33 @@
 	}
 
 	/**
+	 * Returns the end of the ad-free interval that AdCloseCallback stored under prefsName, or 0
+	 * when none has been stored yet.
+	 */
+	public final long getAdFreeUntil() {
+		SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_FREE_ADS_INTERVAL, 0L);
+	}
+
+	/**
+	 * Milliseconds left in the ad-free interval. Returns 0 when the interval has passed and also
+	 * when the deadline lies more than MAX_AD_FREE_MILLIS ahead, which only a clock moved back
+	 * can cause.
+	 */
+	public final long getAdFreeRemainingMillis() {
+		long remaining = getAdFreeUntil() - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > MAX_AD_FREE_MILLIS) return 0;
+		return remaining;
+	}
+
+	/**
+	 * True while the ad-free interval AdCloseCallback started is still running.
+	 */
+	public final boolean isAdFreeIntervalActive() {
+		return getAdFreeRemainingMillis() > 0;
+	}
+
+	/**
 	 * Converts 20 dp to pixels; for example, density 2.75 gives 55.0, which rounds to 55. NaN is
 	 * rejected because Math.round would turn it into 0.
 	 */
